Constructing DependencyInjectionWiring always builds both the rotating and the delegating banner service, although bannerService only ever exposes one of them. The other is wasted work on every SDK start. Construction is also fragile: the init block sits in the middle of the properties and works only while everything it reaches is declared above it.

A banner service should be built when it is first needed, so that normally only the one matching the SDK mode exists. Both properties must stay readable and assignable. Construction should no longer depend on which properties come before the startup code, and the existing startup order must stay.

The init block does two different jobs today. It starts things that must run at construction, namely the analytics logger, the waterfalls, the Logger and the exchange events listener. It also fills in objects that merely have to exist later: exchangeService, rotatingBannerService and delegatingBannerService. The second job causes the waste, because an assignment in init is unconditional. The existing comment there even says that both banner variants are built although bannerService exposes only one of them.

The selection rule belongs to bannerService, a lazy that compares the SDK mode for AdType.BANNER with SdkMode.MEDIATION. That decision happens on first access, which is after both candidates already exist. The lazy therefore saves no construction work at all; it only picks between two finished objects. If the two candidates are deferred as well, the same rule also decides which one gets built, and the rule itself does not have to change.

The obvious tool is by lazy, which most of this class already uses. It does not fit here, because rotatingBannerService and delegatingBannerService are public var properties, and the standard Lazy supports only val. Turning them into val would break any code that assigns a replacement, for example a test that substitutes a service. I do not know that such code exists, but the public setter allows it, so I keep it.

Instead I add a small private delegate, ReplaceableLazy, with a getValue that builds on first read and a setValue that stores whatever it is given. Delegate operators need KProperty in their signatures, so that is the one new import. An alternative is a nullable backing field plus a custom getter and setter for each property, but that writes the same logic twice. A single delegate keeps the two declarations to one line each.

Another option is to leave the fields alone and build only the matching variant in init. That would require a value for the other non-null property, or a change of its type, and both are worse for callers. It would also move the reading of the SDK mode into the constructor, whereas today the mode is read when bannerService is first accessed. I prefer to keep the moment of that decision where it is.

Take a configuration whose banner mode is SdkMode.MEDIATION. Under the present lines, the constructor calls createRotatingBannerService and createDelegatingBannerService, so two services exist before anyone asks for one, and the delegating one is never returned by bannerService. Under the new lines the constructor calls neither. The first read of bannerService reads rotatingBannerService, which builds one service, and later reads return that same instance. The count goes from two to one, and for any other mode the roles are simply swapped.

Now take a caller that assigns its own service to delegatingBannerService right after construction. At present the default has already been built and is thrown away. With the delegate, setValue stores the replacement, the next getValue finds a non-null value, and the initializer never runs. The caller reads back exactly what it assigned in both cases. If the assignment comes after bannerService has cached its choice, bannerService keeps the earlier object, as it does now.

exchangeService also has to change. Today it must be assigned before the listener and the banner services are created, and only a comment protects that order. As a lazy with the explicit type ExchangeService, it is built by whichever reader comes first. During construction that reader is createExchangeEventsListener, at the same point in the startup sequence. A failure while building the exchange client therefore still surfaces from the constructor rather than later.

The position of the init block is the other half of the fragility. Kotlin runs property initializers and init blocks in textual order, so a lazy declared below the block has no delegate yet while the block runs. The compiler catches a direct read, but not one that goes through another lazy. The comment on reCacheService describes this trap: it refers to waterfallRoutineExecutor, which is declared below the block, and it is safe only because nothing reads reCacheService during construction. A harmless-looking extra line in init would end in a null pointer failure.

Moving the block below the last property removes that condition, because every delegate then exists before the first statement runs. I keep analyticsLogger and exchangeEventsListener as plain fields assigned inside the block. Making analyticsLogger lazy would look more uniform, but it would then be built at analyticsLogger.start(), after the global error handler and waterfalls.start(). At present it is built before both, and nothing about this task calls for a different order.

The rest of the startup sequence stays the same: error handler, waterfalls, analytics, Logger, then the exchange listener with its subscription passed to RxUtils. What callers can notice is the timing of the banner services. An exception thrown while one of them is built now appears on the first read instead of in the constructor. The builder that creates this wiring goes on to call getInitializer, which probably reads bannerService through its banner initializer, so in normal use the delay should be short.

One point still has to be checked outside this class. If the BannerService constructor itself subscribes to the event stream, events sent between construction and the first read would no longer reach it. I expect the subscription to happen when the service is initialized, since there is a separate initialization step for it, but that is an inference. If it were otherwise, the unused variant would at present also be subscribed, which would be a further reason to stop building it.

Thread safety needs a decision, because the standard lazy locks by default and the plain fields were filled before the constructor returned. I mark both getValue and setValue as synchronized. Two threads that read a variant for the first time therefore get one instance, and an assignment cannot be overwritten by a build that was already under way. T is bounded by Any, so null can safely mean that nothing has been built or assigned yet.

Tests should work through the public properties, since the delegate is private. One should check that reading rotatingBannerService twice returns the same object. Another should assign a service to each variant before bannerService is read, then check for both modes that bannerService returns the matching one. A third should confirm that constructing the wiring creates no banner service, probably by observing how the injected collaborators are used. Several comments also become false, namely the file header and the notes on reCacheService and policyComplianceService, so I correct them together with the code.

@@ -3,8 +3,9 @@
  * lazy properties, so each is built on first access, once per wiring instance, and shared by
  * everything that reads it. Reading one lazy can build a chain of others; for example waterfalls
  * needs regulationsConsentService, which needs providerServiceLocator. The init block builds and
- * starts the analytics logger, waterfalls, logger and HTTP exchange listener, and builds both
- * banner service variants. Callers then take the Start object from getInitializer and use the
+ * starts the analytics logger, waterfalls, logger and HTTP exchange listener. A banner service
+ * variant is built only when it is first read, so normally just the one matching the SDK mode
+ * exists. Callers then take the Start object from getInitializer and use the
  * public display services for interstitial, rewarded, native and banner ads.
  */
 package com.brirarix.libs.ads.core.utils
@@ -94,6 +95,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import kotlin.reflect.KProperty
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -236,8 +239,8 @@
     }
 
     /**
-     * Refers to waterfallRoutineExecutor, which is declared below the init block. This works
-     * because nothing reads reCacheService during construction; only getInitializer reads it.
+     * Refers to waterfallRoutineExecutor, which is declared further down. The init block follows
+     * every property, so the order of these two declarations does not matter.
      */
     private val reCacheService by lazy {
         RecacheService(
@@ -300,8 +303,8 @@
     }
 
     /**
-     * Reads adPoliciesRepository, declared just below. Because both are declared above the init
-     * block, building this during init works.
+     * Reads adPoliciesRepository, declared just below. Nothing in the init block needs this
+     * service, so its first reader after construction builds it.
      */
     private val policyComplianceService by lazy {
         PolicyComplianceService(adPoliciesRepository)
@@ -316,59 +319,27 @@
     }
 
     /**
-     * These four fields and the two banner services are assigned in the init block, not in their
-     * declarations.
+     * Assigned and started in the init block, which is the only place that uses them.
      */
     private val analyticsLogger: AnalyticsLogger
-    private val exchangeService: ExchangeService
     private val exchangeEventsListener: ExchangeEventsListener
-    var rotatingBannerService: BannerService
-    var delegatingBannerService: BannerService
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so every lazy read
-     * here must be declared above this block. The steps inside also depend on order:
-     * exchangeService must be assigned before the exchange listener and the banner services are
-     * created, because createDisplayBannerAd and createExchangeEventsListener read it.
-     */
-    init {
-        analyticsLogger =
-                AnalyticsLogger(
-                    analyticsRepository, eventBus.asObservable(),
-                    AnalyticsParamsMapper(
-                        deviceInfoService,
-                        sessionService,
-                        adsConfigSource,
-                        adsConfig,
-                        timer,
-                        sdkVersionService,
-                        regulationsConsentService,
-                        gson
-                    ), adsConfig
-                )
-
-        setUpGlobalErrorHandler()
-        waterfalls.start()
-        analyticsLogger.start()
-        Logger.start(
-            analyticsRepository,
-            sessionService,
-            adsConfig,
-            loggingLevelResolver
-        )
-        exchangeService = createExchangeService(adsConfig)
-        exchangeEventsListener = createExchangeEventsListener()
-        // The listener's stream is subscribed right away. The subscription is tracked through
-        // RxUtils.addToSubscriptions rather than stored in this class.
-        exchangeEventsListener.start().subscribe().apply(RxUtils::addToSubscriptions)
-        // Both banner variants are built here even though bannerService exposes only one of them.
-        rotatingBannerService = createRotatingBannerService()
-        delegatingBannerService = createDelegatingBannerService()
-    }
+
+    /**
+     * First read in the init block, when the exchange events listener is created.
+     */
+    private val exchangeService: ExchangeService by lazy { createExchangeService(adsConfig) }
+
+    /**
+     * Each variant is built on its first read. Assigning a variant before that read replaces it
+     * without building the default one.
+     */
+    var rotatingBannerService: BannerService by ReplaceableLazy { createRotatingBannerService() }
+    var delegatingBannerService: BannerService by ReplaceableLazy { createDelegatingBannerService() }
 
     /**
      * Chosen once, on first access, and then cached. SdkMode.MEDIATION selects the rotating
-     * service; any other mode for BANNER selects the delegating one.
+     * service; any other mode for BANNER selects the delegating one. The other variant is not read
+     * here, so it is not built.
      */
     val bannerService by lazy {
         if (adsConfig.getSdkModeFor(AdType.BANNER) == SdkMode.MEDIATION) {
@@ -507,6 +478,43 @@
     }
 
     /**
+     * Kotlin runs property initializers and init blocks in declaration order. This block comes
+     * after every property, so anything it reads, directly or through a chain of lazies, is ready.
+     * Declare new properties above it. The order of the steps inside is deliberate: the error
+     * handler and the waterfalls come before analytics and logging start, the listener comes last.
+     */
+    init {
+        analyticsLogger =
+                AnalyticsLogger(
+                    analyticsRepository, eventBus.asObservable(),
+                    AnalyticsParamsMapper(
+                        deviceInfoService,
+                        sessionService,
+                        adsConfigSource,
+                        adsConfig,
+                        timer,
+                        sdkVersionService,
+                        regulationsConsentService,
+                        gson
+                    ), adsConfig
+                )
+
+        setUpGlobalErrorHandler()
+        waterfalls.start()
+        analyticsLogger.start()
+        Logger.start(
+            analyticsRepository,
+            sessionService,
+            adsConfig,
+            loggingLevelResolver
+        )
+        exchangeEventsListener = createExchangeEventsListener()
+        // The listener's stream is subscribed right away. The subscription is tracked through
+        // RxUtils.addToSubscriptions rather than stored in this class.
+        exchangeEventsListener.start().subscribe().apply(RxUtils::addToSubscriptions)
+    }
+
+    /**
      * Each call builds a new Start object. Its arguments are the lazily built singletons, so
      * repeated calls share the same services. The first call builds any of them not yet created.
      */
@@ -645,4 +653,24 @@
             noAdAvailableService
         )
     )
+
+    /**
+     * Property delegate that builds its value on first read, like lazy, but also accepts
+     * assignments. Reads and writes share one lock, so the initializer runs at most once and never
+     * overwrites an assigned value.
+     */
+    private class ReplaceableLazy<T : Any>(private val initializer: () -> T) {
+
+        // Null means that nothing has been built or assigned yet.
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: initializer().also { value = it }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+    }
 }
